The WeChat half of the photo reward test never checks what the WeChat rows record. If the dialog ignored the WeChat choice and charged by Alipay, or if a failed row later turned up paid, the test would still pass. The self-reward refusal also only checks the balance, not that no rewards row was written. The test should pin down both.

The photo test in this class pays twice by WeChat. The first attempt answers unpaid, and the second succeeds after `PayService.setNextAnswerForTest`. For the failed attempt the test only counts rows for the photo (two) and checks that `user_reward_money` stays at 3.0. For the successful one it only checks that index 2 of `Data.where(...)` has paid "1". Nothing checks `pay_type` on either WeChat row. If `payDialog`'s click on `R.id.me_order_pay_weixin_tv` were ignored and the dialog kept Alipay, both rows would carry "2" and every assertion would still pass. The same holds if the failed row were flipped to paid as well as a new row being paid. And if the success paid an existing row rather than adding one, `get(2)` would throw an index error instead of giving a clear count failure.

I don't know the exact code the server uses for WeChat, so I won't hard-code one. The Alipay part already shows Alipay is stored as "2". So I assert three things. The failed WeChat row has a `pay_type` other than "2". It has paid "0". The later paid row carries the same `pay_type` as the failed one. That is enough to show the WeChat choice reached the server without guessing its value.

For the failed row I take index 1 of `Data.where`, the same way the test already reads index 2. Declaring it as `Map<String, Object>`, as `order` is declared from `Data.find`, avoids a new import. The rows are live maps, like `order`, whose paid flag the test already watches flip in place. So after the success I can re-check `failed.get("paid")` and confirm it is still "0".

I also assert the row count is three before indexing 2, and that the Alipay row still reads pay_type "2" and paid "1". A WeChat payment must not touch it.

Take the run as it stands. After the failed WeChat attempt the rows are the Alipay row {pay_type "2", paid "1"} and the WeChat row {pay_type w, paid "0"}. With the new checks, w must not be "2". After the success a third row {pay_type w, paid "1"} appears, the second stays "0", and the reward money reaches 5.0 as before. If WeChat silently fell back to Alipay, w would be "2" and the sharper check fails where today's test passes.

In the refusals test, the self-reward ends with the `不能打赏自己` toast and the balance still at 20.0. But the earlier "no row from this user" check runs before that attempt, so a refused self-reward that still left a row, paid or not, would go unnoticed. Repeating the same `Data.find(... "user_id" ...) == null` check after the refusal closes that gap. No existing assertion is loosened, and the comments are updated where they describe the rows.

@@ -127,6 +127,8 @@
         dialogClick(R.id.btn_photo_reward_dialog_define);
         assertEquals("不能打赏自己", toast()); // the server's refusal
         assertEquals(20.0, Data.num(me.get("user_surplus_money")), 0.001);
+        // The refused self-reward leaves no rewards row from this user either, paid or unpaid.
+        assertTrue(Data.find(data().rewards, "user_id", me.get("user_id")) == null);
     }
 
     @Test
@@ -155,15 +157,27 @@
         payDialog("2", R.id.me_order_pay_weixin_tv);
         assertEquals("打赏失败", shownMessage());
         // The failed second payment still adds an unpaid rewards row, giving two for this photo,
-        // while the reward money stays at 3.0.
+        // while the reward money stays at 3.0. That row is stored under WeChat's own pay_type,
+        // not Alipay's "2", so the chosen way reached the server.
         assertEquals(2, Data.where(data().rewards, "alph_id", alph).size());
+        Map<String, Object> failed = Data.where(data().rewards, "alph_id", alph).get(1);
+        assertEquals("0", failed.get("paid"));
+        assertTrue(!"2".equals(failed.get("pay_type")));
         assertEquals(3.0, Data.num(user("13911250006").get("user_reward_money")), 0.001);
         PayService.setNextAnswerForTest(PayService.Answer.PAID);
         click(photo, R.id.iv_photo_reward);
         payDialog("2", R.id.me_order_pay_weixin_tv);
         assertEquals("打赏成功，多谢了", shownMessage());
-        // Index 2 is this photo's third row, the paid one; 3.0 + 2.0 gives 5.0.
-        assertEquals("1", Data.where(data().rewards, "alph_id", alph).get(2).get("paid")); // WeChat told the server
+        // Index 2 is this photo's third row, the paid one, with the same pay_type as the failed
+        // WeChat row; 3.0 + 2.0 gives 5.0.
+        assertEquals(3, Data.where(data().rewards, "alph_id", alph).size());
+        Map<String, Object> paid = Data.where(data().rewards, "alph_id", alph).get(2);
+        assertEquals("1", paid.get("paid")); // WeChat told the server
+        assertEquals(failed.get("pay_type"), paid.get("pay_type"));
+        // The failed WeChat row stays unpaid, and the Alipay row keeps its way and paid flag.
+        assertEquals("0", failed.get("paid"));
+        assertEquals("2", order.get("pay_type"));
+        assertEquals("1", order.get("paid"));
         assertEquals(5.0, Data.num(user("13911250006").get("user_reward_money")), 0.001);
     }
 
